The blur filter softens only the colour channels. Each pixel's alpha is copied from the pixel itself, so an image with transparent areas keeps a hard cut-out edge while the colours around it are smeared. For effects drawn over other content, such as the animated water alert, that looks wrong at outlines. Callers should be able to ask for the alpha channel to be blurred the same way as the colours. The current behaviour must stay the default, so the water effect and any other existing use look exactly as they do today.

Today `setPixels` runs the configured number of passes. Each pass copies the previous result into `oldPixels`, and every pixel gets the average of itself and its four neighbours. The red, green and blue channels are each summed over those five values and divided by five. Alpha is handled differently: the line `alpha = oldPixels[k] & (255 << 24)` keeps the top byte of the centre pixel unchanged. The class comment says so explicitly. However many passes run, the transparency mask never moves, and only the colours bleed across it.

That is a reasonable default for opaque images, where alpha is 255 everywhere and averaging it would change nothing. For images with a shaped transparent region, though, the result is a blurred colour field inside a sharp mask. Someone who wants a soft shadow or a glowing outline cannot get it from this filter. So the missing piece is an opt-in choice to treat alpha as a fourth channel.

I want to keep `BlurFilter(int iterations)` exactly as it is, because the water alert builds its filter with `new BlurFilter(4)` and should not change. The cleanest way is a second constructor taking `(int iterations, boolean blurAlpha)` and a `blurAlpha` field. The one-argument constructor delegates with `false`. I prefer a constructor argument to a setter because `iterations` is already fixed at construction, and the filter has no other mutable configuration. A setter would also let the option change between `setPixels` calls, which gives nothing here. I also considered making alpha blurring the new default, since that is arguably "more correct". But it would silently change how every existing caller renders, so it stays opt-in.

The alpha sum needs care that the colour channels do not. The top byte holds the sign bit of an `int`. If I shifted with `>>`, a pixel with alpha 255 would come out as -1 and the average would be nonsense. I mask with `0xff000000` and shift with `>>>` by 24, so each term is 0 to 255, just like the colour terms. Five such values sum to at most 1275. Dividing by five stays within 0 to 255, and `& 255` followed by `<< 24` puts the result back in place. This mirrors how red, green and blue are already written. When `blurAlpha` is false, the original expression is kept verbatim inside the else branch, so the bits produced for the default case are identical.

An example with the current lines: a fully opaque centre pixel (alpha 255) whose four neighbours are fully transparent (alpha 0) keeps alpha `0xff000000` after any number of passes. With the new option on, one pass gives (255 + 0 + 0 + 0 + 0) / 5 = 51, so the pixel's alpha becomes `0x33000000`. The neighbours each pick up some of it. Another case: a pixel whose own alpha is 0 but has two opaque neighbours gets 510 / 5 = 102 with blurring and stays 0 without it. That is the softened edge the option is meant to produce.

Edges behave as they do for colour. The neighbour-mirroring logic chooses `left`, `right`, `up` and `down` before any channel is read, and alpha uses those same four values. So a pixel in the left column counts its right neighbour's alpha twice, just as it does for red. I extend the existing edge comment to say this covers alpha too when it is enabled, so nobody wonders whether alpha has separate edge handling. The snapshot-per-pass behaviour also carries over unchanged, because alpha is read from `oldPixels` like the other channels.

Averaging alpha on its own, without premultiplying the colours, means a fully transparent neighbour's colour still contributes to the average. With transparent black around a shape, the blurred fringe darkens slightly. This is the same straight averaging the filter already applies to colour, and it keeps the filter simple and predictable. Premultiplied blending would be a larger change to how every channel is computed. I leave it out and describe the option plainly as averaging alpha over the same five pixels.

The class header comment currently states flatly that alpha comes from the centre pixel only. That becomes false once the option exists, so I rewrite it to describe the default and the alternative. The Javadoc on the one-argument constructor gains a sentence saying it keeps each pixel's own alpha, and the new constructor documents `blurAlpha`.

A test should pin down that `new BlurFilter(n)` and `new BlurFilter(n, false)` produce byte-identical output, alpha included, for an image with mixed transparency. It should also check that with `true`, a single opaque pixel in a 3×3 transparent field gets alpha 51 after one pass, with its direct neighbours at 102. Finally it should check that an all-opaque image stays at alpha 255 either way.

@@ -2,19 +2,34 @@
  * Blurs the image by averaging each pixel's colour channels with its four neighbours, repeating
  * this for the configured number of passes, then passes the result to the consumer. Each pass
  * reads from a snapshot of the previous pass, so updates made within a pass do not affect each
- * other. Alpha is taken from the centre pixel only.
+ * other. By default alpha is taken from the centre pixel only; optionally it is averaged over
+ * the same five pixels as the colour channels, so that the outlines of transparent regions are
+ * softened as well.
  */
 package de.zendero.core.util.media.filter;
 
 public class BlurFilter extends ImageFilter {
 
 	private int	iterations;
+	private boolean	blurAlpha;
+
+	/**
+	 * Creates a filter that keeps each pixel's own alpha value.
+	 *
+	 * @param iterations how often the image is blurred by migrating the pixels a bit
+	 */
+	public BlurFilter(int iterations) {
+		this(iterations, false);
+	}
 
 	/**
 	 * @param iterations how often the image is blurred by migrating the pixels a bit
+	 * @param blurAlpha whether the alpha channel is averaged with the four neighbours like the
+	 *            colour channels, instead of being taken from the centre pixel only
 	 */
-	public BlurFilter(int iterations) {
+	public BlurFilter(int iterations, boolean blurAlpha) {
 		this.iterations = iterations;
+		this.blurAlpha = blurAlpha;
 	}
 
 	@Override
@@ -34,7 +49,8 @@
 
 					int left, right, up, down, red, green, blue, alpha;
 					// At an edge, the missing neighbour is replaced by the opposite one, so a
-					// pixel in the left column counts its right neighbour twice.
+					// pixel in the left column counts its right neighbour twice. This applies to
+					// the alpha channel too when it is blurred.
 					if (j == 0) {
 						left	= oldPixels[k + 1];
 					} else {
@@ -55,7 +71,18 @@
 					} else {
 						down = oldPixels[k + w];
 					}
-					alpha	= oldPixels[k] & (255 << 24);
+					if (blurAlpha) {
+						// Shift down unsigned so the top byte is summed as 0 to 255, not as a
+						// negative number because of the sign bit.
+						alpha	= ((0xff000000 & oldPixels[k]) >>> 24);
+						alpha	+= ((0xff000000 & up) >>> 24);
+						alpha	+= ((0xff000000 & down) >>> 24);
+						alpha	+= ((0xff000000 & left) >>> 24);
+						alpha	+= ((0xff000000 & right) >>> 24);
+						alpha	= ((alpha / 5) & 255) << 24;
+					} else {
+						alpha	= oldPixels[k] & (255 << 24);
+					}
 					red		= ((0x00ff0000 & oldPixels[k]) >>> 16);
 					red		+= ((0x00ff0000 & up) >>> 16);
 					red		+= ((0x00ff0000 & down) >>> 16);
